The editor test fixture waits for the activity in two places with two separate copies of the same loop. One copy runs while opening the editor and waits for the decoded picture. The other runs for any condition a test passes in. The timing numbers are bare literals in the loop bodies, and a comment repeats them. If anyone retunes the waiting, the copies and that comment can easily drift apart. I want one waiting loop and each timing value stated once. Every test must see exactly the same round counts, looper time and sleeps as today.

Two methods in this support class wait for something. `open` builds the activity and then loops up to 50 times while `activity.sourceBitmap == null`, calling `idle()` each time. `idleUntil` does the same thing for an arbitrary `Callable<Boolean>`: it loops up to 60 times while `!done.call()`, calling `idle()`. The two loops have the same shape. They check before each round, give up quietly when the limit is reached and return nothing. Only the limit and the condition differ. That is plain duplication, and it already has a cost. The comment in `open` restates the per-round timing ("about 300 ms of looper time and 150 ms of real sleep"), and that figure is only true because `idle()` happens to use 3 steps of 100 ms and 50 ms.

`idle()` is the other half of the problem. Its step count, looper step and sleep length are literals inside the loop, and the `Duration` is written with its full package name inline. `Callable` is spelled out in full in the `idleUntil` signature. Anyone changing how long tests wait has to find literals in three places and a number in a comment.

My plan is to give the timing values names at the top of the class. `OPEN_ROUNDS` is 50, `UNTIL_ROUNDS` is 60, `STEPS_PER_ROUND` is 3, `LOOPER_STEP` is `Duration.ofMillis(100)` and `SLEEP_MS` is 50. One private loop, `idleRounds(maxRounds, done)`, holds the check-then-idle logic. `idleUntil` calls it with `UNTIL_ROUNDS`, and `open` calls it with `OPEN_ROUNDS` and a lambda for `activity.sourceBitmap != null`. I import `java.time.Duration` and `java.util.concurrent.Callable` so the names read the same way as the rest of the imports.

The awkward part is checked exceptions. `Callable.call()` declares `throws Exception`, and `idleUntil` already declares it. `open` declares nothing, and tests call it from many places. I cannot add `throws Exception` to `open` without risking callers whose methods do not declare it. I also cannot flip the shared loop to a `BooleanSupplier` and have `idleUntil` adapt the caller's `Callable`. That would force `idleUntil` to wrap the caller's checked exceptions, which changes what tests see when a condition throws. So the shared loop keeps `Callable` and stays `throws Exception`. `open` wraps its call in a try/catch that rethrows as `IllegalStateException`. The lambda in `open` only reads a field, so that catch can fire only on an unchecked exception thrown while idling. A short comment says it exists only for the compiler.

I considered simply having `open` call `idleUntil` directly. That would change its limit from 50 rounds to 60, and the point here is a refactor with identical timing, so the limit has to stay a parameter. I also considered returning a boolean from the shared loop so callers could assert on a timeout. That is a behaviour change nobody asked for, and `idleUntil` is used as a statement everywhere, so it stays `void`.

Semantics must match exactly, so I check the condition placement. The old `open` loop tests `i < 50 && activity.sourceBitmap == null` before each round. The new loop tests `i < maxRounds && !done.call()` with `maxRounds` 50 and `done` returning `activity.sourceBitmap != null`, which is the same expression negated. The short-circuit order is also the same: the round limit is evaluated before the condition. For `idleUntil` the bounds and order are unchanged, with 60 rounds and `done.call()` unboxed. A `done` that returns null still throws a `NullPointerException` on unboxing, just as now.

Two examples check the equivalence. Take a source JPEG that decodes during the second round. Today `open` checks null, idles once, checks null, idles again, sees the bitmap and returns after two rounds: 600 ms of looper time and 300 ms of sleep. With the shared loop the same checks fall at the same points, so it also returns after two rounds. Now take a condition that never comes true in `idleUntil`, such as waiting for a started activity that never starts. Today that costs 60 rounds of 3 steps each: 180 `idleFor` calls of 100 ms, 18 s of looper clock, 9 s of real sleep and 60 trailing plain idles. With `UNTIL_ROUNDS`, `STEPS_PER_ROUND`, `LOOPER_STEP` and `SLEEP_MS` at 60, 3, 100 ms and 50 the totals are the same.

Inside `idle()` nothing moves except the literals. The interrupt handling stays as it is: the flag is restored, so later sleeps in the same run will throw immediately and return at once, exactly as they do today. The final plain `idle()` after the steps is untouched. The comments in `open` and `idleUntil` that quote "50" and "60" need rewording to point at the named limits. Otherwise they would become a second copy of the values and drift again. The class header still describes the behaviour correctly, because `open` still returns once the bitmap is set or its rounds run out.

Callers keep compiling unchanged. `open(File, File)`, `idle()`, `idleUntil(Callable<Boolean>)`, `makeJpeg` and `red` keep their names, signatures and thrown exceptions. The lambdas tests pass to `idleUntil`, such as `() -> activity.sourceBitmap != original`, still target `Callable<Boolean>`. The new constants and the loop are private, so nothing outside can start depending on them.

No test pins this refactor on its own, because it is support code. The existing editor tests exercise both paths, and that is the real check. A test that opens the editor and asserts `sourceBitmap` is non-null covers the `open` path. Any test using `idleUntil` on a transform covers the other. If either started waiting a different amount, the slower loading tests would show it as flakiness rather than a clean failure. That is why I keep every number identical and only give each one a single home.

@@ -21,9 +21,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.concurrent.Callable;
 
 /** Opens the editor on a JPEG it makes: a 400 x 300 blue picture, a red block top left, a yellow disc. */
 final class EditorTestSupport {
+
+    /** Idle rounds open spends at most waiting for the decoded source picture. */
+    private static final int OPEN_ROUNDS = 50;
+    /** Idle rounds idleUntil spends at most waiting for the caller's condition. */
+    private static final int UNTIL_ROUNDS = 60;
+    /** Looper steps in one idle round. */
+    private static final int STEPS_PER_ROUND = 3;
+    /** Looper time each step moves the paused main looper forward. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /** Real time each step sleeps so worker threads can run. */
+    private static final long SLEEP_MS = 50;
 
     static File makeJpeg(File dir) throws Exception {
         // JPEG at quality 95 is lossy, so the decoded pixels only come near these colours; tests
@@ -47,24 +60,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class);
         intent.putExtra(EditImageActivity.FILE_PATH, source.getAbsolutePath());
         intent.putExtra(EditImageActivity.EXTRA_OUTPUT, output.getAbsolutePath());
-        EditImageActivity activity = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
-        // Up to 50 idle rounds, each about 300 ms of looper time and 150 ms of real sleep, wait
-        // for the image to load. If it never loads, the activity is returned with sourceBitmap
-        // still null.
-        for (int i = 0; i < 50 && activity.sourceBitmap == null; i++) {
-            idle();
+        final EditImageActivity activity = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
+        // Up to OPEN_ROUNDS idle rounds wait for the image to load. If it never loads, the
+        // activity is returned with sourceBitmap still null.
+        try {
+            idleRounds(OPEN_ROUNDS, () -> activity.sourceBitmap != null);
+        } catch (Exception e) {
+            // The condition only reads a field and cannot throw; this satisfies the compiler.
+            throw new IllegalStateException(e);
         }
         return activity;
     }
 
     /** Runs the main looper and gives the editor's background tasks time to post their results. */
     static void idle() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < STEPS_PER_ROUND; i++) {
             // idleFor moves the paused looper's clock forward so delayed posts fire. The sleep
             // lets worker threads actually run and post back.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             try {
-                Thread.sleep(50);
+                Thread.sleep(SLEEP_MS);
             } catch (InterruptedException e) {
                 // Restoring the interrupt flag keeps the interruption visible to the caller.
                 Thread.currentThread().interrupt();
@@ -74,10 +89,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // done is checked before each round, so a condition that is already true costs no idling.
-        // After 60 rounds it gives up without an error and leaves the asserts that follow to fail.
-        for (int i = 0; i < 60 && !done.call(); i++) {
+    static void idleUntil(Callable<Boolean> done) throws Exception {
+        // After UNTIL_ROUNDS rounds it gives up without an error and leaves the asserts that
+        // follow to fail.
+        idleRounds(UNTIL_ROUNDS, done);
+    }
+
+    /**
+     * Runs idle rounds until done is true or maxRounds rounds have run. done is checked before
+     * each round, so a condition that is already true costs no idling.
+     */
+    private static void idleRounds(int maxRounds, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < maxRounds && !done.call(); i++) {
             idle();
         }
     }
